When `ArrowLinearLayout` gets a translucent fill color, the bubble is not evenly tinted. A thin, darker line appears where the arrow meets the rectangle, because that strip is painted twice. The rectangle and the arrow should look like one shape, with the same opacity everywhere, whatever fill color is set. The position and size of the rectangle and the arrow must stay as they are, and opaque bubbles should look the same as today. The shape also depends only on the view's size and its fixed attributes, so it should not be worked out again on every frame.

Today `onDraw` paints the bubble in two steps. It first calls `drawRoundRect` for the rectangle, which starts at `arrowHeight`, and then fills `arrowPath` with the same `fillPaint`. The base of the arrow sits at `exactTop`, which is `arrowHeight + 1`, so the two shapes deliberately share a strip one pixel high. With an opaque color the second fill over that strip changes nothing. With a translucent color the strip is blended twice, and it ends up denser than everything around it.

A concrete case shows the size of the effect. I take a screen where one dp is one pixel, the width 20, offset 10 and tip 2 that the comment mentions, an `arrowHeight` of 6, and a black fill with alpha 128. The rectangle leaves alpha 128 in the pixel row from y = 6 to y = 7. The arrow then adds 128 × 127 / 255, about 64, so under the arrow that row reaches about 192. The result is a dark line a little under 20 pixels wide, just inside the top edge of the rectangle. The rest of the rectangle, and the arrow above the line, stay at 128.

Removing the one-pixel overlap is the obvious small remedy, but it brings back the problem that the overlap solves. When `arrowHeight` is fractional, both shapes have antialiased edges along the same line, and two partly covered edges do not add up to full coverage, so a faint seam can show. Drawing both shapes opaquely into an offscreen layer and applying the alpha afterwards would give an even tint, but it needs an extra buffer on each draw for a very simple shape. The cause is that there are two fill operations, so I want exactly one.

I therefore put the rounded rectangle and the arrow into a single `Path` as two contours and fill that path once. With the non-zero winding rule, a point inside both contours is simply inside the path, so the shared strip is covered once. This only holds if both contours run in the same direction, because opposite directions would cancel out and cut a hole in the strip. The existing arrow points go from the left end of the base up to the tip, across it, and down to the right end, which is clockwise on a canvas whose y axis points down. The rectangle therefore has to be added with `Path.Direction.CW`. `Path` uses the winding rule by default, but I set it explicitly because the result depends on it.

I also considered tracing one continuous contour around the whole bubble. That works while the arrow stands clear of the corners, but `arrowOffset` and `cornerRadius` are independent values. With an offset of 0 and a radius of 5, the base of the arrow begins under the curved corner, and a traced contour would need special handling there. Two overlapping contours cover the same area as the two draw calls do now, for any combination of these values, and the arrow coordinates can stay exactly as they are.

In the example above, the new code adds the rectangle from y = 6 downwards and the arrow with its base at y = 7, then fills both together. The row from y = 6 to y = 7 now gets alpha 128, like the rest of the bubble. With an opaque black fill, the interior is black before and after. Only antialiased pixels where the edges of the two shapes meet could differ by a slight shade, because their coverage is now computed for the combined path.

The present code also resets and refills `arrowPath` on every draw, although its inputs are private vals. The rectangle adds only the width and height of the view, so the combined path can change only when the size does. `onSizeChanged` is the natural place to build it, since it runs during layout, before the view is drawn at its new size. The path must be reset there first, otherwise the rectangle of an earlier, larger size would stay in it. `Path.reset` keeps the fill type, so setting that once at creation is enough. A view that never gets a size has an empty path and nothing to paint.

Nothing changes for code that uses the class. `ArrowListBinding` takes an `ArrowLinearLayout` as its root view and needs only the type, which stays the same. `onDraw` still calls `super.onDraw` after painting, so the order of drawing is kept. The header comment says that the arrow path is rebuilt on every frame, which is no longer true, so it has to describe the combined outline instead.

A test should draw the view into a bitmap with a translucent fill and compare a pixel in the shared strip, such as (20, 6) in the example, with one well inside the rectangle. Both should have the alpha of the fill color, and a transparent strip pixel would reveal contours that run in opposite directions. A second case should lay the view out at a large size and then at a smaller one, and check that the new rounded corners are transparent outside their curve. A third should use an offset smaller than the corner radius, because there the arrow overlaps the corner as well as the straight edge.

@@ -1,8 +1,10 @@
 /*
  * Draws this LinearLayout's own filled shape: a rounded rectangle that starts arrowHeight pixels
  * below the top, with a flat-topped arrow rising from its top edge into that strip. All sizes and
- * the fill color are read once from styled attributes in init, using dp defaults. onDraw then
- * rebuilds the arrow path on every frame and paints it before the children are drawn.
+ * the fill color are read once from styled attributes in init, using dp defaults. The rectangle
+ * and the arrow form one outline path, which is rebuilt when the size of the view changes. onDraw
+ * fills that path once, before the children are drawn, so that a translucent fill color has the
+ * same opacity everywhere.
  */
 package com.quavivo.poem.ui.view
 
@@ -24,7 +26,11 @@
     private val arrowTipWidth: Float
     private val cornerRadius: Float
     private val fillPaint: Paint
-    private val arrowPath: Path = Path()
+    // Holds the rectangle and the arrow as two contours. Both run clockwise, so the winding rule
+    // fills the area where they overlap instead of cutting a hole into it.
+    private val outlinePath: Path = Path().apply {
+        fillType = Path.FillType.WINDING
+    }
 
     init {
         val ta = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ArrowLinearLayout, 0, 0)
@@ -52,24 +58,35 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // reset() drops the contours of the previous size but keeps the fill type.
+        outlinePath.reset()
+        addRectangle(w.toFloat(), h.toFloat())
+        addArrow()
+    }
+
+    private fun addRectangle(right: Float, bottom: Float) {
+        outlinePath.addRoundRect(
             0F,
             arrowHeight,
-            width.toFloat(),
-            height.toFloat(),
+            right,
+            bottom,
             cornerRadius,
             cornerRadius,
-            fillPaint
+            Path.Direction.CW
         )
-        arrowPath.reset()
+    }
+
+    private fun addArrow() {
         // The arrow's base sits one pixel below the rectangle's top edge, so the two shapes
         // overlap and no seam shows between them.
         val exactTop = arrowHeight + 1
         // With the dp defaults (width 20, offset 10, tip 2), triangleLeft = 10 + 10 - 1 = 19. The
         // flat tip then spans 19 to 21 at y = 0, centred over a base that runs from 10 to 30.
         val triangleLeft = arrowWidth / 2 + arrowOffset - (arrowTipWidth / 2)
-        arrowPath.apply {
+        // The points run clockwise, in the same direction as the rectangle.
+        outlinePath.apply {
             moveTo(arrowOffset, exactTop)
             lineTo(triangleLeft, 0F)
             lineTo(triangleLeft + arrowTipWidth, 0F)
@@ -77,7 +94,12 @@
             lineTo(arrowOffset, exactTop)
             close()
         }
-        canvas.drawPath(arrowPath, fillPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // A single fill blends every pixel only once, including those where the rectangle and the
+        // arrow overlap.
+        canvas.drawPath(outlinePath, fillPaint)
         // Children are drawn later, in dispatchDraw, so they appear on top of the rectangle and
         // the arrow.
         super.onDraw(canvas)
